The two split search tests repeat themselves in ways that hide what they check. The name, the template and the encoded query are each typed out several times, so changing one means finding every copy. The test that adds a domain also mixes its story with the mechanics of draining the main looper, fetching a dialog, typing and confirming. The view lookup beside them is a dense one-liner. Please tidy this up so each value is stated once and the test reads as a short sequence of steps. Every present check must stay exactly as strict.

The test that adds a domain does two jobs in one body. It tells a story: start the action, answer a name and a template, see the domain arrive, remove it. It also operates Robolectric: drain the main looper, take the latest dialog, cast it to AlertDialog, find its input, set the text, press the positive button. The second job takes up most of the middle of the method, and a reader has to get through it to find out that only two texts are entered.

The literals make this worse. The name News appears in the typed text with a space on either side, then in the check on added, in the expected SearchDomain, in the expected history and in the call to removeHistoryItem. The template is typed out once as input and once as expectation. These are meant to be the same values, but nothing in the code says so. If someone changes the input and misses a copy, the test fails for a reason that has nothing to do with split search.

The first test has a smaller case of the same thing. The string a+b%26c is embedded in both expected URLs and spelled out in both comments, although it is one fact: the form-encoded version of the query a b&c. Giving it a name lets the first comment explain the encoding and lets the two assertions show only where the encoded query lands, in the place of %s for one engine and at the end for the other.

For the dialogs I want one private function that takes the texts in order, not one that answers a single dialog. A single-dialog version would leave the final draining of the looper to the test, so the looper call would still exist in two places. With a vararg, the function owns the whole exchange, and the test passes two texts. The order must remain what it is today: drain, fill and confirm the first dialog, drain, fill and confirm the second, drain once more. That last drain matters because the assertions come straight after it, and the callback probably does its work on the main looper.

Taking the padded input as an example, the present loop sets the text to News with a space on each side, then the template, and the check expects added to be News without the spaces. Under the new lines the name is held as News and the typed text is built by putting a space before and after it, so the dialog receives the same six characters and the expectation is still the bare four. The trimming check therefore keeps its force: if the padding were kept, the comparison with name would fail just as it does now.

For the encoded query, the present first assertion expects the search parameter to read a+b%26c followed by &go=1. With a template string, $encodedQuery ends at the ampersand, because an ampersand cannot be part of an identifier, so the result is a+b%26c&go=1, character for character the same. The second expectation ends in a+b%26c either way. I keep the encoded value as a literal and do not compute it with a URL encoder, since a computed expectation would probably mirror the code under test and would no longer pin down that a space becomes a plus sign.

The lookup in editText chains a safe cast, an elvis, another safe cast and a let on one line. What it means is a choice between three cases, and a when over the view's type says that directly: an EditText is returned, a ViewGroup has its children searched in order, anything else gives null. An EditText is not a ViewGroup, and its branch comes first in any case, so every view gets the answer it gets now. The smart cast inside the lambda is safe because view is a parameter. The comment above the function still describes it correctly.

There is one repetition I leave alone on purpose. The test calls action.getHandler() twice, once to read the history and once to remove the item. Holding the result in a local would be shorter, but I would have to check whether both calls give the same object, and if they do not, the test would exercise something slightly different. The gain is too small to justify that.

No new cases are needed, because the behaviour under test does not move. What has to hold is that all the assertions remain with equal expected values: the two URLs, the added name, the stored domain, the history, and the empty list after removal. The casts and non-null assertions on the dialog also stay, so a missing dialog or a dialog without an input still fails at once and does not pass quietly. No new imports are required, since everything the new function calls is already called in these lines.

@@ -40,8 +40,28 @@
      * Depth-first search: a view that is itself an EditText is returned; otherwise each child of a
      * ViewGroup is searched in order; a leaf that is neither gives null.
      */
-    private fun editText(view: View): EditText? =
-        view as? EditText ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
+    private fun editText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editText(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Answers input dialogs that come up one after another, one text per dialog: each text is put
+     * into the latest dialog, which is then confirmed.
+     */
+    private fun answerDialogs(vararg texts: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        for (text in texts) {
+            // Draining the main looper lets the next dialog appear before it is fetched.
+            mainLooper.idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            editText(dialog.window!!.decorView)!!.setText(text)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        // Drained once more, so that the caller sees the effects of the last confirmation.
+        mainLooper.idle()
+    }
 
     @Test
     fun templateIsFilledEncodedAndOtherwiseTheQueryIsAppended() {
@@ -50,16 +70,20 @@
         val model = SearchViewModel()
         // The configured domains keep their order, and an "external" entry follows them.
         assertEquals(listOf("Wiki", "Plain", "external"), model.searchEngines.map { it.name })
-        // "a b&c" form-encodes to a+b%26c (space becomes +, & becomes %26). That value replaces %s
-        // and leaves &go=1 as it was. With no engine given, the first domain is used.
-        assertEquals("https://wiki.example/?search=a+b%26c&go=1", model.buildSearchUrl("a b&c"))
-        // No query is passed, yet the expected URL carries a+b%26c, so the earlier query is
-        // reused. Plain has no %s, so the query is appended.
-        assertEquals("https://plain.example/q/a+b%26c", model.buildSearchUrl(engine = model.searchEngines[1]))
+        // The form-encoded "a b&c": space becomes +, & becomes %26.
+        val encodedQuery = "a+b%26c"
+        // The encoded query replaces %s and leaves &go=1 as it was. With no engine given, the
+        // first domain is used.
+        assertEquals("https://wiki.example/?search=$encodedQuery&go=1", model.buildSearchUrl("a b&c"))
+        // No query is passed, yet the expected URL carries the encoded one, so the earlier query
+        // is reused. Plain has no %s, so the query is appended.
+        assertEquals("https://plain.example/q/$encodedQuery", model.buildSearchUrl(engine = model.searchEngines[1]))
     }
 
     @Test
     fun addedDomainIsListedAndRemoved() {
+        val name = "News"
+        val template = "https://news.example/?q=%s"
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         val action = SplitSearchAction()
         var added = ""
@@ -67,20 +91,13 @@
         action.execute(activity.lifecycleScope, DialogHelper(activity)) { added = it }
         // Two dialogs come in turn, first the name and then the URL template. The padded name
         // checks trimming.
-        for (text in listOf(" News ", "https://news.example/?q=%s")) {
-            // Draining the main looper lets the next dialog appear before it is fetched.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            editText(dialog.window!!.decorView)!!.setText(text)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("News", added)
-        assertEquals(listOf(SearchDomain("News", "https://news.example/?q=%s")), settings.domains)
+        answerDialogs(" $name ", template)
+        assertEquals(name, added)
+        assertEquals(listOf(SearchDomain(name, template)), settings.domains)
         // Removing the item from the handler's history must also delete the matching domain from
         // settings.
-        assertEquals(listOf("News"), action.getHandler().history)
-        action.getHandler().removeHistoryItem("News")
+        assertEquals(listOf(name), action.getHandler().history)
+        action.getHandler().removeHistoryItem(name)
         assertEquals(emptyList<SearchDomain>(), settings.domains)
     }
 }
